When the app holds no stored login session, the ranking screen opens with its title and the rules button, but the page area stays empty. Nothing says why, and the screen never tries again, so the only way forward is to leave and reopen it.

Please have the screen tell the user that login information is missing and let them try again from there. It should also pick up a session by itself when the user comes back to it. Back and rules must keep working meanwhile, and users with a session should see no difference.

Today initDatas does everything in one pass: it sets the title and the right button's text, fetches the session cookie, hands it to the web view's cookie store and loads the ranking page. If the cookie is null, the method simply returns. By then the title and button are set, so the screen looks finished, but loadUrl is never reached and the user gets no word about it.

The cause is twofold. The early return carries no outcome that anything could react to, and the load is welded to the one-time set-up, so no other moment in the screen's life can ask for it. Both need to change: the load has to become something that can be called again, and it has to report whether it found a session.

So I move the cookie and load steps out of initDatas into loadRank, which returns false where the code now returns early and true once the page is requested. The order of the steps stays as it is: sync manager first, then the cookie, then the flush and sync, then the load. initDatas keeps the title and button texts, calls loadRank, and puts up a notice only when the answer is false.

For the notice I considered a dialog, since it would bring its own buttons. But a dialog covers the back and rules buttons, and it has to be dismissed when the activity is torn down or it leaks its window. A small TextView added over the content with addContentView has neither problem. It wraps its text and sits in the centre, so the rest of the screen still takes touches, and it goes away with the activity. It also lets the tap go through the existing oncl listener, next to the rules button's branch. Changing the right button into a retry button would be shorter, but it would take the rules away exactly when nothing else on the screen except back works.

A tap on the notice calls loadRank again. If there is still no session, the screen would look exactly as before the tap, which reads as a dead control, so that case shows a short toast asking the user to log in again. If a session is found, loadRank hides the notice itself, which keeps the hiding in one place for every route that leads to a successful load.

Returning to the screen is the other moment that matters, because someone who reads the notice will most likely log in elsewhere and come back. I use onWindowFocusChanged for this: it fires when the window regains focus, and it is cheap to guard. The retry runs only while the notice exists and is visible, so a page that is already loaded is never reloaded just because focus moved. This route stays silent on failure; a toast at every focus change would be a nuisance, and the notice is still there to explain.

Take a store with no JSESSIONID cookie for the ranking host. Under the present lines, cookie is null, initDatas returns and the page area is left empty for good. Under the new lines, loadRank returns false, the notice appears, and when the window gains focus right after opening, the store is checked once more and, finding nothing, changes nothing. If the user then logs in and returns, the next focus change finds the cookie, loads the page and sets the notice to GONE.

Now take a store holding JSESSIONID with the value abc123 for that host. At present cookievalue becomes JSESSIONID=abc123 followed by the domain part, and the page loads. With the change the same string is built, the same address is loaded, and loadRank returns true. The notice is never created, tv_no_session stays null, and the focus check does nothing. A null field is harmless in the click listener too, because comparing the clicked view with null is simply false.

One assumption needs checking: a retry helps only if the cookie lookup reads the stored cookies afresh each time instead of a snapshot taken when the screen opened. That is probably so, but I would confirm it by logging in while the notice is up. A session that is present but has expired on the server is a different matter: the cookie is found, the page is requested, and whatever the server answers is shown, as it is now. I leave that alone. The description at the top of the file says that nothing is loaded without a cookie, which is still true but no longer the whole story, so it has to mention the notice and the two ways of retrying.

A test should pin down four things. With no session, the notice is visible, nothing is loaded, and back and rules still respond. A tap without a session shows the toast and keeps the notice. A tap or a return with a session loads the page once and hides the notice. With a session from the start, no notice appears, and later focus changes cause no second load.

@@ -1,15 +1,21 @@
 /*
  * Shows the ranking web page in the shared web view screen using the app's login session.
  * initDatas copies the stored JSESSIONID cookie for the fixed host into the WebView cookie store
- * for the ranking address before loading it, and loads nothing when no such cookie exists. The
- * right button, labelled as rules, opens MePointsRankRuleActivity.
+ * for the ranking address before loading it. When no such cookie exists it loads nothing and shows
+ * a notice instead; tapping the notice, or coming back to the screen, looks for the cookie again.
+ * The right button, labelled as rules, opens MePointsRankRuleActivity.
  */
 package cn.evrovik.teacher.fragment.me;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.okHttp.PersistentCookieStore;
 import cn.evrovik.teacher.activity.base.BaseWebViewActivity;
@@ -22,6 +28,9 @@
  * 排行榜
  */
 public class LevelRankActivity extends BaseWebViewActivity {
+	/** Notice shown while there is no stored session; null until it is first needed. */
+	private TextView tv_no_session;
+
 	private View.OnClickListener oncl =  new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -29,6 +38,10 @@
 				finish();
 			}else if(v.equals(btn_right)){
 				Jump(MePointsRankRuleActivity.class);
+			}else if(v.equals(tv_no_session)){
+				if(!loadRank()){
+					Toast.makeText(LevelRankActivity.this, "仍未获取到登录信息，请重新登录后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -55,10 +68,20 @@
 		super.initDatas();
 		tv_title.setText("排行榜");
 		btn_right.setText("规则");
+		if(!loadRank()){
+			showNoSession();
+		}
+	}
+
+	/**
+	 * Copies the stored session cookie into the web view, loads the ranking page and hides the
+	 * notice. Returns false, with nothing loaded, when there is no stored session.
+	 */
+	private boolean loadRank() {
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		Cookie cookie =  getSession("tch.school-app.example");
-		if(cookie ==null) return;
+		if(cookie ==null) return false;
 		String cookievalue = cookie.name()+"="+cookie.value()+"; domain="+cookie.domain();
 		cookieManager.setAcceptCookie(true);//注意要设置这个属性 WebView默认不支持cookie的
 		cookieManager.setCookie("https://tch.school-app.example/ajax/pointsChart.do", cookievalue);
@@ -69,6 +92,36 @@
 		}
 		CookieSyncManager.getInstance().sync();
 		webview.loadUrl("https://tch.school-app.example/ajax/pointsChart.do");
+		if(tv_no_session !=null){
+			tv_no_session.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a tappable notice in the middle of the screen. It only covers its own text, so the
+	 * back and rules buttons stay usable.
+	 */
+	private void showNoSession() {
+		if(tv_no_session ==null){
+			tv_no_session = new TextView(this);
+			tv_no_session.setText("暂未获取到登录信息\n点击此处重试");
+			tv_no_session.setGravity(Gravity.CENTER);
+			tv_no_session.setPadding(48, 48, 48, 48);
+			tv_no_session.setOnClickListener(oncl);
+			addContentView(tv_no_session, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tv_no_session.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only retry while the notice is up, so a loaded page is never reloaded here.
+		if(hasFocus && tv_no_session !=null && tv_no_session.getVisibility() == View.VISIBLE){
+			loadRank();
+		}
 	}
 	/**
 	 * Returns the first stored JSESSIONID cookie whose domain equals the given host string
